When a wait in the tablet UI tests runs out, the failure only repeats the awaited phrase, for example "not seen within 20 s: the tabs". It gives no hint of what the device showed instead. There could be a rejected login, an error dialog, a toast, the wrong tab, or nothing playing. Finding out means rerunning the test with a debugger or print statements.

A timed-out wait should report the screen as it stood when the wait gave up. The report should cover:
- which screen was being driven and what it had started
- its tabs, what was playing, and its visible texts
- any open dialog and the latest toast

This makes failures readable from the test output alone.

Today `await` pumps the main looper in rounds of 50 ms until the condition holds. Once the wall clock passes its 20 s deadline it calls `fail("not seen within 20 s: " + what)`. That message is the only thing a failed UI test leaves behind. Many steps of these tests wait this way: Login starting the main screen, the tabs appearing, a preview loading, a channel playing. So most failures show up as one of those bare phrases.

Take a login that the stand-in edge server rejects. The test waits for "the main screen started", and after 20 s the output reads "not seen within 20 s: the main screen started". The Login screen could be showing an error dialog, could have raised a toast, or could have frozen with its fields still filled in. The message cannot tell these apart. Likewise, `await("the last channel playing", () -> playing().endsWith(...))` fails with nothing about which URL, if any, was playing.

What I want is a report of the screen, appended to the failure message. The difficulty is that `await` is static. It is called from the static `preview()` and from lambdas in instance methods of the subclasses. The state a report needs lives in instance fields such as `main`, and between login and main there is no field at all, because `typeLogin` only returns its controller.

One option is making `await` an instance method. That would force `preview()` and anything static in the subclasses to change, and those signatures are relied on elsewhere. So I keep `await` static and add a private static field, `screen`, holding the activity the test is driving:
- `typeLogin` sets it to the Login activity as soon as `setup()` returns.
- `openMain` sets it to `main` once the main controller exists.
- `closeMain` clears it together with `mainController`.
- `startStandIns` resets it, so a report never describes an activity left over from an earlier test in the same sandbox.

Between Login's teardown and the main screen's setup the field still points at the destroyed Login. No wait happens in that gap, so that does no harm.

The report itself goes into a new static `describeScreen`. If no screen is open it says so. Otherwise it gives:
- the activity's simple class name, marked when it is finishing;
- the component of the activity it has started, if any. I use `peekNextStartedActivity` so the Intent stays in place for `openMain` and for tests that read it later with `getNextStartedActivity`;
- the action bar's tab count and the selected tab's text, when the screen has tabs;
- what is playing, when the screen has a player holder;
- the visible texts of the window.

After that comes the latest dialog, if it is showing, marked as a preview when `previewOpen()` recognises it, with its own texts. Last comes the latest toast, from Robolectric's `ShadowToast`, which needs one new import.

For the playing line I do not want a second copy of the VideoView search. So `playing()` becomes a one-line call to a static `playingOn(Activity)` holding the existing loop unchanged. Callers get exactly the same string as before: the URI, or "null" when the video view has none or there is no video view. I deliberately add no null guard inside `playingOn`. Today `playing()` with no main screen throws, and that stays. The report instead checks that `R.id.main_player_holder` exists before asking, so calling it on Login cannot throw.

Collecting texts reuses the recursive pattern of `collect`, but with different rules:
- Views that are not VISIBLE are skipped with everything inside them, since a hidden error label is not what the user saw.
- Check boxes are listed as "[x] " or "[ ] " followed by their label, so the "remember" box on Login shows its state.
- Other TextViews are listed quoted when their text is not empty.
- ViewGroups are searched recursively. Unlike `collect`, this includes the children of a HorizontalGallery, because item titles are exactly what a catalogue test wants to see.

A main screen with several galleries can hold many item titles. So each screen or dialog lists at most 40 texts, followed by "... and N more".

In `await` the report is built only after the deadline has passed, right before `fail`. Waits that succeed therefore cost nothing extra. The report must never hide the failure it explains. Describing a half-torn-down window might throw, so `describeScreen` is called inside a try that turns any RuntimeException into a one-line "(the screen could not be described: ...)". `fail` still raises the AssertionError as before. The message keeps its old start, "not seen within 20 s: " followed by the awaited phrase, with the report on the following lines. Anything that matches on that prefix keeps working.

On the earlier example, a rejected login now ends with a message like this: "not seen within 20 s: the main screen started". Then "screen: Login", no "started" line because nothing was started, and the texts of the form: the edge address, "1001", the typed password, "[ ] " with the remember box's label. After that come the dialog's texts if Login opened one, and the toast if it raised one. A failed "the tabs" wait reports "screen: MainActivity", with no tabs line because the count is still 0, plus whatever texts the main screen had drawn.

Some edge cases need care. `screen.getActionBar()` can be null on Login, so it is checked before the tab count is read. `getSelectedTab()` can be null, so the shown-tab text is optional. A dialog that was dismissed still comes back from `ShadowDialog.getLatestDialog()`, so only a showing one is reported, the same test `previewOpen()` already uses. `getTextOfLatestToast()` returns null when no toast was shown, and then the toast line is left out.

The password in the Login form appears in the report. It is a stand-in account's password, and I prefer a faithful picture of the form over hiding one field.

No existing behaviour of passing tests changes. `typeLogin`, `openMain` and `closeMain` return the same things. `playing()` returns the same strings. `await` loops and checks exactly as before.

To pin this down, a test could point `typeLogin` at a user the stand-ins reject. It would then check that waiting for the main screen fails with an AssertionError whose message contains "screen: Login" and the typed user name. A second test could await something impossible on an open main screen and check that the message carries a "tabs:" line and a "playing:" line.

`describeScreen` is protected, so a test can also print the screen on purpose while a case is being written.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.StandIns;
 
@@ -56,9 +57,19 @@
 	 */
 	protected ActivityController<MainActivity> mainController;
 	protected MainActivity main;
+	/**
+	 * The screen the test is driving, so that an await that times out can say what it showed: the
+	 * Login screen from typeLogin, then the main screen from openMain, and null once that is
+	 * closed. It is static because await is.
+	 */
+	private static Activity screen;
+	/** At most this many texts are listed per screen or dialog, so a long list stays readable. */
+	private static final int MOST_TEXTS = 40;
 
 	@Before
 	public void startStandIns() throws Exception {
+		// A screen left from an earlier test must not turn up in this test's reports.
+		screen = null;
 		// Each test gets a fresh set of servers on new ports.
 		standIns = new StandIns();
 		setMac("02:00:00:00:10:01");
@@ -86,6 +97,7 @@
 		// setup() takes the activity through create, start, resume and visible, so its views can
 		// be filled in straight away.
 		ActivityController<Login> login = Robolectric.buildActivity(Login.class).setup();
+		screen = login.get();
 		((TextView) login.get().findViewById(R.id.login_server)).setText(standIns.edgeAddress());
 		((TextView) login.get().findViewById(R.id.login_user)).setText(user);
 		((TextView) login.get().findViewById(R.id.login_pass)).setText(password);
@@ -115,6 +127,8 @@
 		// local variable.
 		PhoneTestBase.withTasksHeld(() -> mainController = Robolectric.buildActivity(MainActivity.class, started).setup());
 		main = mainController.get();
+		// Until here the destroyed Login was the screen, but nothing is awaited in between.
+		screen = main;
 		// Tabs appearing in the action bar mark the end of the main screen's start-up for these
 		// tests.
 		await("the tabs", () -> main.getActionBar().getTabCount() > 0);
@@ -125,6 +139,7 @@
 		if (mainController != null) {
 			mainController.pause().stop().destroy();
 			mainController = null;
+			screen = null;
 		}
 	}
 
@@ -145,7 +160,16 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("not seen within 20 s: " + what);
+				// The report is built only once the wait has failed, so waits that pass pay nothing
+				// for it.
+				String shown;
+				try {
+					shown = describeScreen();
+				} catch (RuntimeException e) {
+					// A screen that cannot be described must not hide the wait that failed.
+					shown = "(the screen could not be described: " + e + ")\n";
+				}
+				fail("not seen within 20 s: " + what + "\n" + shown);
 			}
 			try {
 				// A short real sleep gives background threads, which run on real time, a chance to
@@ -153,6 +177,82 @@
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	/**
+	 * What the screen shows, for the message of an await that timed out: the activity being
+	 * driven, what it has started, its tabs, what is playing and its texts, then the latest dialog
+	 * and the latest toast.
+	 */
+	protected static String describeScreen() {
+		StringBuilder report = new StringBuilder();
+		if (screen == null) {
+			report.append("screen: none open\n");
+		} else {
+			report.append("screen: ").append(screen.getClass().getSimpleName());
+			if (screen.isFinishing()) {
+				report.append(" (finishing)");
+			}
+			report.append('\n');
+			// peekNextStartedActivity leaves the Intent in place for openMain and the tests.
+			Intent next = shadowOf(screen).peekNextStartedActivity();
+			if (next != null) {
+				report.append("  started: ").append(next.getComponent() != null ? next.getComponent().getShortClassName() : next.toString()).append('\n');
+			}
+			if (screen.getActionBar() != null && screen.getActionBar().getTabCount() > 0) {
+				report.append("  tabs: ").append(screen.getActionBar().getTabCount());
+				if (screen.getActionBar().getSelectedTab() != null) {
+					report.append(", shown \"").append(screen.getActionBar().getSelectedTab().getText()).append('"');
+				}
+				report.append('\n');
+			}
+			// Only a screen with a player holder can be asked what is playing.
+			if (screen.findViewById(R.id.main_player_holder) != null) {
+				report.append("  playing: ").append(playingOn(screen)).append('\n');
+			}
+			describeTexts(screen.getWindow().getDecorView(), report);
+		}
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null && latest.isShowing()) {
+			report.append(previewOpen() ? "dialog: preview\n" : "dialog: open\n");
+			describeTexts(latest.getWindow().getDecorView(), report);
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			report.append("latest toast: \"").append(toast).append("\"\n");
+		}
+		return report.toString();
+	}
+
+	private static void describeTexts(View root, StringBuilder report) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(root, texts);
+		for (int i = 0; i < texts.size() && i < MOST_TEXTS; i++) {
+			report.append("  ").append(texts.get(i)).append('\n');
+		}
+		if (texts.size() > MOST_TEXTS) {
+			report.append("  ... and ").append(texts.size() - MOST_TEXTS).append(" more\n");
+		}
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		// A view that is not shown is skipped along with all it holds.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof CheckBox) {
+			texts.add((((CheckBox) view).isChecked() ? "[x] " : "[ ] ") + ((CheckBox) view).getText());
+		} else if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				texts.add("\"" + text + "\"");
+			}
+		} else if (view instanceof ViewGroup) {
+			// Unlike collect, galleries are searched too, so their item titles are listed.
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
@@ -174,7 +274,12 @@
 
 	/** The URL the player's video view was given, or "null". */
 	protected String playing() {
-		ViewGroup holder = main.findViewById(R.id.main_player_holder);
+		return playingOn(main);
+	}
+
+	/** The URL the video view in the activity's player holder was given, or "null". */
+	private static String playingOn(Activity activity) {
+		ViewGroup holder = activity.findViewById(R.id.main_player_holder);
 		for (int i = 0; i < holder.getChildCount(); i++) {
 			if (holder.getChildAt(i) instanceof VideoView) {
 				// String.valueOf turns a video view without a URI into "null", the same answer
